The whitelist on a build server accepts only one permission. Anyone with a session there who lacks it is sent to the hub on their next permission change, even if they hold another permission that should entitle them to stay.

Let the existing `permission` setting, and `setPerm`, take several permissions separated by commas, where holding any one is enough. Spaces around the names and empty entries should not matter, and a value that lists only commas admits nobody. A value without a comma, or no value, must behave exactly as it does today.

The service keeps one string, `perm`, filled from the `permission` key in `onEnable` and replaceable through `setPerm`. When a `PermissionPlayerChangeEvent` arrives, the handler looks up the session and asks `session.hasPermission(perm)`. If the answer is no, it builds a `PlayerConnectPacket` for that session naming the hub. So the whole admission rule is a single yes or no on a single name, and there is no way to say that two different groups may stay.

That is awkward for what the class does. Builders and reviewers, for example, may well carry different permissions and both belong on the server. Today the operator must hand one shared permission to everybody who should stay, purely to satisfy this check. Writing both names into the setting does not help, because the text goes to `hasPermission` whole, as though it were one name.

I want to keep the `permission` key and give a comma inside it a meaning. The obvious alternative is a second key for additional permissions, but then one rule lives in two settings, and `setPerm`, which takes a single string, would cover only half of it. Reading a real list from the config is another route, but `getOrSet` is used here with a string result, and I would have to check how it treats other types. A comma-separated string needs nothing new from the config side and fits the existing `setPerm` signature, so callers of that method keep compiling.

The field becomes a list of names, and both `onEnable` and `setPerm` fill it through the same small parser, so the two entrances cannot drift apart. I split when the value is set and not in the handler, since permission changes probably arrive far more often than the setting changes. The list is complete before it is assigned to the field, and the check walks whichever list it picked up at the start, so a `setPerm` call in the middle of a check does not mix old and new names.

Compatibility rests mostly on values without a comma. For those the parser returns a one-element list holding the value exactly as given, untrimmed, so `hasPermission` receives the same argument as now. The same goes for null, which `onEnable` gets when the config has no value: the list then holds a single null, and the check still passes null to `hasPermission`. I do not know from here how a session answers that, so I would rather keep the call than replace it with a guess about open or closed. The field also starts as that one-null list, matching the null the string field has before startup.

Take the value `build.member, build.review` and a player who holds only `build.review`. Under the present lines `hasPermission` is asked about the full text `build.member, build.review`, which is probably no permission the player has, so the player is sent to the hub. Under the new lines the list is `build.member` and `build.review`; the first is refused, the second is granted, and no packet is built. With the plain value `build.member`, the same player is asked about `build.member` alone both before and after, and is sent away in both cases.

Empty pieces need care. A trailing comma or a doubled one, as in `build.member,,build.review`, should not produce a question about an empty name, since I cannot be sure a permission backend refuses that. The parser trims each piece and skips the empty ones. If nothing is left, as with a lone comma, the list is empty and no session passes, so everyone whose permissions change is sent to the hub. For a whitelist that names nobody, closed is the sensible reading. The one existing setup that changes meaning is a permission whose own name contains a comma, which I consider unlikely enough to accept.

The comments have to follow. The header speaks of the configured permission in the singular and of players who lack it, which would no longer be accurate, and the comment in `onEnable` should tell the operator about the comma form. The remark that a `setPerm` value lasts only until the next reload remains true, because `onEnable` still overwrites the field.

A test should use a session that grants chosen names. It should pin down that either of two listed permissions prevents the connect request, that holding neither still triggers it, that spaces and empty entries are ignored, that a lone comma admits nobody, and that a single name and null reach `hasPermission` unchanged. Running the cases through both the config value and `setPerm` would show that the two agree.

@@ -1,14 +1,16 @@
 /*
- * Watches permission changes and, when a player with a session here lacks the configured
- * permission, publishes a connect request on Redis naming the hub server. The permission comes
- * from the service config at startup and is read again after each config reload, so a value given
+ * Watches permission changes and, when a player with a session here holds none of the configured
+ * permissions, publishes a connect request on Redis naming the hub server. The permissions come
+ * from the service config at startup and are read again after each config reload, so a value given
  * to setPerm lasts only until the next reload.
  */
 package net.drasavel.bukkit.service.utils.whitelist;
 
 import it.unimi.dsi.fastutil.ints.IntSets;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -32,7 +34,8 @@
 @Service
 public class WhitelistService extends ConfigurableService implements Listener {
 
-    private String perm;
+    // Holding any one of these is enough to stay. Contains a single null when none is configured.
+    private List<String> perms = Collections.singletonList(null);
 
     @Autowired
     private BukkitServerService serverService;
@@ -49,8 +52,10 @@
 
     @PostConstruct
     public void onEnable() {
-        // Reads key permission, with null when the config has no value.
-        this.perm = getConfig().getOrSet("permission", null);
+        // Reads key permission, with null when the config has no value. Several permissions can be
+        // given, separated by commas.
+        final String configured = getConfig().getOrSet("permission", null);
+        this.perms = parsePerms(configured);
     }
 
     @PreDestroy
@@ -58,15 +63,45 @@
         BukkitUtils.disablePackage(this);
     }
 
+    /**
+     * Takes one permission or several separated by commas, in the same form as the config value.
+     */
     public void setPerm(String perm) {
-        this.perm = perm;
+        this.perms = parsePerms(perm);
+    }
+
+    /**
+     * Splits a value at its commas, trimming each name and dropping empty ones. A value without a
+     * comma, null included, is kept exactly as given.
+     */
+    private static List<String> parsePerms(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return Collections.singletonList(value);
+        }
+        final List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean hasAnyPerm(Session session) {
+        for (String perm : this.perms) {
+            if (session.hasPermission(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
     public void on(PermissionPlayerChangeEvent event) {
         // Events for players with no session are ignored.
         final Session session = Session.getSession(event.getPlayerId());
-        if (session != null && !session.hasPermission(perm)) {
+        if (session != null && !hasAnyPerm(session)) {
             final PlayerConnectPacket playerConnectPacket = new PlayerConnectPacket(IntSets.singleton(session.getId()), Collections.singleton(this.serverService.getHub().getName()));
             // The Redis publish is handed to the async scheduler so it does not run on the calling
             // thread.
